When a signal config lists the same HDMI port twice, the source list keeps whichever entry comes first, even if that one is disconnected and a later one is connected. The port should then show the connected entry's name and status, in the port's existing position, so a live input isn't presented as unplugged.

parseSignals gathers a SourceItem per accepted entry in setSignals, then walks that list and keeps an item only if seenSources.add(id) succeeds. That makes the first entry for a port win outright, and the comment there says as much: sw "HDMI2" followed by " hdmi2" leaves only the first one's name and status. Each item carries its own hdmiConnectedStatus, though, so two entries for one port can disagree. The helper passes in live results from probeInputSources, so a disagreement probably means the config names one physical port under two sources and only one of them is reporting a signal.

Take " hdmi2" as a second entry that is connected and named "Console", after an "HDMI2" entry that is disconnected and named "Rear". Today the list holds a single item, "Rear", disconnected. With the change it holds a single item, "Console", connected, in the same slot. If both are disconnected, or both are connected, "Rear" still wins, because only the first connected item per id is remembered and the first item is the fallback.

I want to remember the connected item while the items are being built, because hdmiConnectedStatus is right there next to the constructor call. Reading the status back from SourceItem later would rest on a member these lines don't use, whereas id is already read in the final loop. Sorting connected items to the front would also make them win, but it would reorder ports in the returned list, which nobody wants. A small map keyed by id leaves the final loop, and so the order, alone. I check containsKey before putting so that a second connected entry doesn't displace the first.

Swapping the whole item keeps name, status and intent consistent with each other, rather than pairing one entry's name with another's status. The comment about duplicates becomes false and has to be reworded. A test should pin down disconnected-then-connected, connected-then-disconnected, two connected and two disconnected entries for one port, plus another port between the duplicates to prove that the first position is kept.

@@ -128,6 +128,8 @@
             kotlin.ranges.IntRange loopRange = t0.k_2.q(0, signalArray.length());
 
             List setSignals = new ArrayList();
+            // First connected item of each id, preferred below when a port is listed repeatedly.
+            Map<String, SourceItem> connectedSources = new LinkedHashMap<>();
             Iterator idxIterator = loopRange.iterator();
             while (idxIterator.hasNext()) {
                 int key = ((kotlin.collections.IntIterator) idxIterator).nextInt();
@@ -178,6 +180,9 @@
                             // an activity from a context outside any task.
                             Intent deviceIntent = new Intent("com.xgimi.action.hdmiPlayer").setComponent(hdmiPlayerComponent).putExtra("launcher_start_source", sourceParamObj).addFlags(268435456);
                             tvSource = new SourceItem(sourceName, sourceParam, SourceType.Hdmi, hdmiConnectedStatus, deviceIntent);
+                            if (hdmiConnectedStatus && !connectedSources.containsKey(tvSource.id)) {
+                                connectedSources.put(tvSource.id, tvSource);
+                            }
                         }
                     }
                 }
@@ -186,8 +191,10 @@
                 }
             }
 
-            // Later items whose id was already seen are dropped, so two entries with sw "HDMI2"
-            // and " hdmi2" leave only the first one's name and status.
+            // Each id is listed once, at the position of its first item. The first connected item
+            // of that id is the one kept, or the first item when none is connected, so a
+            // disconnected "HDMI2" followed by a connected " hdmi2" leaves the second one's name
+            // and status.
             HashSet seenSources = new HashSet();
             ArrayList finalSourceList = new ArrayList();
 
@@ -197,7 +204,8 @@
 
                 String id = ((SourceItem)setEntry).id;
                 if (seenSources.add(id)) {
-                    finalSourceList.add(setEntry);
+                    SourceItem connectedEntry = connectedSources.get(id);
+                    finalSourceList.add((connectedEntry != null) ? connectedEntry : setEntry);
                 }
             }
             return finalSourceList;
